The Assign Group dialog names the user being assigned but never says which group that user is in now. The only hint is the preselected radio button. That hint is lost once another button is clicked, and there is none when no button matches the current group.

Show the user's current group for as long as the dialog is open. Also show, kept up to date with the selection, what confirming will do: nothing, add the user, or move the user from one group to another. English text like the existing heading is fine, and the window may widen to fit. What confirming does must not change.

The heading in this dialog is built from the literal "Assign User " plus the user plus " to Group:". It says who is being assigned and nothing about where that user stands now. The dialog does know the answer: oldgrp holds it, and the preselection code compares it with the button labels to decide which radio button starts out selected. That preselection is the only trace of oldgrp in the parts of the layout I am working on.

The trace is weak in two ways. Clicking another button moves the selection, because the buttons share one CheckboxGroup, and from then on the starting group is gone from the screen. And if oldgrp matches no label, nothing is selected, so a user with no group looks the same as a user in some group that has no button here. An administrator changing somebody's rights should not have to remember or guess the starting point.

What happens on confirmation is also less obvious than it looks. The button 1 branch takes the selected label, or oldgrp when nothing is selected, and calls assign only if the result differs from oldgrp. So confirming with the original button selected does nothing, and so does confirming with no button selected. Neither case is announced beforehand.

I want two lines of text. One sits right under the heading, gives the current group and stays fixed. The other sits below the radio buttons, describes the effect of the present selection and follows each click. A confirmation box after OK would give similar information, but it adds a step to every assignment and changes what button 1 does. The profile manager test sends an action with command "1" to this dialog and also asserts that the dialog is not showing, so an extra prompt in that path could well get in its way. Passive text avoids that.

The second line is only worth having if it can't disagree with the action. For that reason I don't want to write the null check on the selected checkbox twice. I move that rule into chosenGroup, which returns oldgrp when nothing is selected and the selected label otherwise, and both the button 1 branch and the descriptive text call it. The value assigned to newgrp is the same as before for every selection, and the comparison with oldgrp after it stays as it is.

Take a user bob whose oldgrp is "Operator", with buttons labelled "Administrator", "Operator" and "User". Today the dialog reads "Assign User bob to Group:" with Operator selected, and after a click on Administrator the word Operator has no special standing any more. With the new lines the text under the heading is "Current Group: Operator" throughout. The lower line starts as "No change." and becomes "Will move from Operator to Administrator." after the click. Clicking Operator again brings back "No change.", which is right, because newgrp then equals oldgrp and assign is skipped.

Now take a user whose oldgrp is "none". No button is selected, so chosenGroup returns "none", the lower line says "No change." and confirming leaves the backend alone, as it does now. Picking User gives "Will be added to User." and not a sentence about moving from "none". That matches assign, which only makes the removal call when the old group is something other than "none".

There is one case where the plain value of oldgrp would mislead. If user_t is null there was no table to read the group from, and oldgrp keeps its default, so showing "none" would claim something the dialog doesn't know. The upper line says "not known" in that case. The lower line can still say the user will be added, because with oldgrp at "none" adding is all that assign does. A group name outside the three buttons needs no special treatment: it appears as it is in the upper line and as the starting point of a move in the lower one.

For the changing line I use java.awt.Label, since its setText is standard and I have no need to rely on WMLabel offering the same. The fixed line can be a WMLabel like the heading. One ItemListener is registered on all three checkboxes. Selecting a checkbox from code does not fire an item event, so the starting text is computed when the label is created, and that has to come after the preselection.

Width needs some care. The label is laid out for its first text, often the short "No change.", and a move sentence with two group names can be longer than the space it got. I compare the label's preferred width with its actual width after each change and call pack only when the text doesn't fit. Packing on every click would make the window jump about, and would undo a manual resize for no reason. A resize can still be overridden when the text truly needs more room, which I accept.

The wording is English in the source, as the heading is. StringMan would be the better home for it, but new keys there need matching resource entries, and an unknown key could show up badly at run time. The group names themselves come from the button labels and oldgrp, so they stay localized. The dialog is opened non-modally, so the user's group could probably change elsewhere while it is open. The text then still shows the group captured at the start, which is also the one the button 1 branch works with.

A test should open the dialog for a user in one of the three groups and check both lines. It should then select another checkbox, deliver the item event and check the move text, and go back to see "No change." again. Further cases are a user with no group before and after a selection, a group without a button, and a missing table. It is also worth pinning that confirming with an unchanged selection still makes no backend call, because chosenGroup now feeds that decision.

@@ -29,8 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class DlgAssignG extends AdmDlgNButton{
@@ -60,6 +63,11 @@
 
 	CheckboxGroup group;
 	Checkbox admin,queue_op,queue_user;
+
+	/**
+	 * Line below the radio buttons that tells what confirming the present selection will do.
+	 */
+	Label choiceLabel;
 
 
 	// Layout vars
@@ -118,6 +126,12 @@
 		gbl.setConstraints(mlabel,gbc);
 		pChk.add(mlabel);
 
+		// Stays on screen while the selection moves, so the starting group is never lost.
+		WMLabel currentLabel = new WMLabel(describeCurrent());
+		gbc.insets = new Insets( 2, 10, 0, 10 ); //top, left, bottom, right
+		gbl.setConstraints(currentLabel, gbc);
+		pChk.add(currentLabel);
+
 		LabelPanel labelPanel = new LabelPanel("");
         gbc.insets = new Insets( 5,  10, 0, 10 ); //top, left, bottom, right
 		gbl.setConstraints(labelPanel, gbc);
@@ -148,6 +162,21 @@
 		else if(oldgrp.equals(StringMan.getString("ADMINISTRATOR")))
 			group.setSelectedCheckbox(admin);
 		// else if oldgrp = none select nothing(no need for else )
+
+		// Created after the preselection, which fires no item event of its own.
+		choiceLabel = new Label(describeChoice());
+		gbc.insets = new Insets( 5, 10, 5, 10 ); //top, left, bottom, right
+		gbl.setConstraints(choiceLabel, gbc);
+		pChk.add(choiceLabel);
+
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				showChoice();
+			}
+		};
+		admin.addItemListener(choiceListener);
+		queue_op.addItemListener(choiceListener);
+		queue_user.addItemListener(choiceListener);
 
 		p.setLayout(new BorderLayout());
 		p.add("Center", pChk);
@@ -180,11 +209,10 @@
 		}
 		else if  ( getButtonNo(e) == 1  )
 		{
-			Checkbox selected = group.getSelectedCheckbox();
 			// With nothing selected, newgrp equals oldgrp and the backend is not called. Example:
 			// oldgrp is the USER label and OPERATOR is picked, so assign receives "default" and
 			// the OPERATOR label.
-			newgrp = (selected == null) ? oldgrp : selected.getLabel();
+			newgrp = chosenGroup();
 			if(!newgrp.equals(oldgrp))
 			{
 				if( assign(translate(oldgrp), translate(newgrp)) == 0 ){
@@ -210,6 +238,39 @@
 			return "default";
 		else
 			return group;
+	}
+
+	/**
+	 * Label of the selected radio button, or the current group while none is selected. Both the
+	 * OK branch and the text below the buttons use it, so they cannot disagree.
+	 */
+	private String chosenGroup(){
+		Checkbox selected = group.getSelectedCheckbox();
+		return (selected == null) ? oldgrp : selected.getLabel();
+	}
+
+	/**
+	 * Without a user table the group was never read, so NONE must not be shown as a fact.
+	 */
+	private String describeCurrent(){
+		return "Current Group: " + ((user_t == null) ? "not known" : oldgrp);
+	}
+
+	private String describeChoice(){
+		String chosen = chosenGroup();
+		if(chosen.equals(oldgrp))
+			return "No change.";
+		// With no old group, assign only adds the user to the new one.
+		if(oldgrp.equals(NONE))
+			return "Will be added to " + chosen + ".";
+		return "Will move from " + oldgrp + " to " + chosen + ".";
+	}
+
+	private void showChoice(){
+		choiceLabel.setText(describeChoice());
+		// Pack only when the new text is too wide for the line; otherwise leave the window alone.
+		if(choiceLabel.getPreferredSize().width > choiceLabel.getSize().width)
+			pack();
 	}
 
 	private int assign(String oldgrp,String newgrp){
